An item click listener is created from a screen and a bare type number, and nothing checks that the two belong together. A wrong number compiles and looks fine until someone taps a row, and then the cast in onItemClick throws ClassCastException. Please offer a way to create the item click listener for the user center services, the card list and the trip list by passing only the screen, so that a wrong pairing is rejected at compile time. It has to be convenient from both Kotlin and Java, and listeners created with explicit numbers must keep working exactly as they do now.

DispatchListener holds a target object and an integer type, and onItemClick uses the type to decide which screen class to cast the target to. Type 7 casts to UserCenterFragment, type 9 casts to CardsFragment, and every other type treats the target as a StrokeActivity trip list. The header comment states the rule openly: the creator must pair the target with the matching type, because a cast to the wrong class throws ClassCastException when the callback fires. The rule exists only as prose, so the compiler does nothing to enforce it.

The timing of the failure makes this worse than an ordinary wrong argument. Suppose a CardsFragment is wired with type 7. Construction succeeds, because the constructor takes the fragment and the number without relating them. The first tap at position 0 then enters the branch for 7, and the cast to UserCenterFragment throws. With type 8 the same fragment falls through to the trip list handling and fails on the cast to StrokeActivity instead. In both cases the mistake is made at the wiring site, but it only shows up when a user taps a row.

What is missing is a way to create the listener that already knows the pairing. I want three factory functions on a companion object, one for each screen that onItemClick serves, each taking the concrete screen class as its parameter and supplying the type itself. forCards accepts a CardsFragment and produces a listener with type 9. Handing it a UserCenterFragment is then a compile error, and there is no number left to get wrong. For a correct CardsFragment, a tap at position 0 enters the same branch that an explicit 9 enters today.

The other options fit less well. A check in the constructor would move the exception earlier, but it would still be a runtime failure, and it would change when existing code sees an exception. Replacing the integer with an enum would break every creator that passes a number, and an enum value could still be combined with the wrong screen. Secondary constructors with one typed parameter would give the same compile-time safety, but the call would not say which clicks the listener handles, whereas forTrips does.

The constructor has to stay public and unchanged. CardsFragment passes 9 and StrokeActivity passes 11 when they set their adapter's itemClickListener, and the same class is also created with other numbers for callbacks that have nothing to do with item clicks. For that reason the factories use exactly 7, 9 and 11, so a listener made either way carries the same target and the same type. StrokeActivity is a Java class, so the factories need @JvmStatic; without it, Java code would have to go through the Companion field.

The numbers 7 and 9 would now appear both in the factories and in the when branches, and two copies could drift apart. I therefore give them private constants and use those constants in onItemClick too. Number 11 also gets a constant, but it needs no branch of its own, because the trip list is what every other type means. Narrowing that fallback to 11 would change the result for a creator that passes some other number with a StrokeActivity, so it stays as it is, and a comment beside the constant says so.

I limit this to item clicks on purpose. The call function also switches on type, but it serves a different callback, and the two-argument constructor remains the way to wire it. The header comment has to mention the factories, since a creator who uses them no longer chooses the type, while its warning still applies to anyone who calls the constructor directly. The comment above onItemClick should also refer to the constant names, so that it matches the branches below it.

A test should pin down that each factory returns a listener whose target is the very screen passed in and whose type is 7, 9 or 11 respectively. Both properties are public, so they are accessible to a test. It is also worth checking that a click on a listener from forServiceItems reaches onServiceClick with the item at the clicked position. The screens are Android classes, so such tests probably need mocks or an instrumented environment. The rejection of a wrong screen is the compiler's job and needs no runtime test.

@@ -3,7 +3,8 @@
  * through one class, DispatchListener. Each instance holds a target object and an integer type.
  * Every callback casts target to the concrete screen it expects, and onItemClick and call also
  * switch on type. The creator must pair target with the matching type, because a cast to the wrong
- * class throws ClassCastException when the callback fires.
+ * class throws ClassCastException when the callback fires. For item clicks, forServiceItems,
+ * forCards and forTrips choose the type themselves and accept only the screen it expects.
  */
 package app.norratec
 
@@ -47,6 +48,41 @@
     EvaluationDialogAdapter.SelectionListener, Action1<Void?>,
     BaseCommonAdapter.OnItemClickListener, VercodeVoiceDialog.OnConfirmListener
 {
+    companion object {
+        // Item click types. Creators that use the constructor pass the same numbers directly, so
+        // these values must not change.
+        private const val TYPE_SERVICE_ITEMS = 7
+        private const val TYPE_CARDS = 9
+
+        // onItemClick has no branch of its own for this type, because every type other than the
+        // two above is handled as a trip list.
+        private const val TYPE_TRIPS = 11
+
+        /**
+         * Creates the item click listener for the service items of the user center.
+         */
+        @JvmStatic
+        fun forServiceItems(fragment: UserCenterFragment): DispatchListener {
+            return DispatchListener(fragment, TYPE_SERVICE_ITEMS)
+        }
+
+        /**
+         * Creates the item click listener for the card list; a click opens the card details.
+         */
+        @JvmStatic
+        fun forCards(fragment: CardsFragment): DispatchListener {
+            return DispatchListener(fragment, TYPE_CARDS)
+        }
+
+        /**
+         * Creates the item click listener for the trip list.
+         */
+        @JvmStatic
+        fun forTrips(activity: StrokeActivity): DispatchListener {
+            return DispatchListener(activity, TYPE_TRIPS)
+        }
+    }
+
     // Stores the chosen pay type on the BuyConditionActivity before calling payOrder, so the value
     // is already set when the order is paid.
     override fun onPayTypeConfirmed(payType: Int) {
@@ -93,19 +129,19 @@
         context.presenter?.sendVerifyCode(type, SearchState.cityCode)
     }
 
-    // Type 7 passes the clicked top item to onServiceClick, and type 9 opens card details; every
-    // other type treats target as a StrokeActivity trip list.
+    // TYPE_SERVICE_ITEMS passes the clicked top item to onServiceClick, and TYPE_CARDS opens card
+    // details; every other type, TYPE_TRIPS included, treats target as a StrokeActivity trip list.
     override fun onItemClick(position: Int) {
         with(target) {
             when (type) {
-                7 -> {
+                TYPE_SERVICE_ITEMS -> {
                     with((this as UserCenterFragment)) {
                         onServiceClick(
                             topItems[position]
                         )
                     }
                 }
-                9 -> {
+                TYPE_CARDS -> {
                     with((this as CardsFragment)) {
                         with(this) {
                             cards.let {
